The rotation checks for the deals widget are too weak. The case where the current deal has gone saves a list with only one deal, so any rotation gives the expected answer. The one-deal start is checked only after two rotations. Nothing pins the order of three or more deals, a list that comes back in a different order, or whether a fresh sync leaves the current deal alone. Please cover these cases so that a rotation that skips, repeats or restarts at the wrong deal fails a test. Existing checks must stay at least as strict.

The rotation test claims more than it proves. Its name promises a start with the first deal, a wrap, and a restart when the current deal is gone. The restart part saves `listOf(paris)`, rotates once and expects Paris. With only one entry in the list, every rotation that picks anything at all must pick Paris, so the assertion cannot tell a restart at the first entry from any other choice.

The opening part has a smaller gap of the same kind. Its comment says that the first rotation picks the only deal and the second wraps around to it, but the code rotates twice and asserts once. If the first rotation left no deal current and only the second picked Rome, the test would still pass. Checking the current deal after each rotation makes the code match the comment.

The mistake I most want these tests to catch is a rotation that remembers a position instead of a deal. Suppose Rome is current at index 0 and the rotation simply moves to index 1, modulo the size of the new list. With today's `listOf(paris)` that gives 1 modulo 1, which is index 0, so Paris comes out and the check passes. If the first list is Rome, Paris, Berlin and the new one is Berlin, Paris, the same faulty rule gives index 1, which is Paris, while a restart must give Berlin. The new case fails for exactly that fault.

Both `rome` and `paris` are needed in the new list orders, so I add a third fixture, `berlin`, built in the same way with its own code and image URL. Two deals are not enough for the order check, because going forwards and going backwards through two entries look the same. With three, four rotations must give Rome, Paris, Berlin and Rome again, and a backwards or skipping rotation gives a different list.

Asserting that sequence in the present style would take a rotate call and an assertion for every step. I prefer a small private helper, `rotate(times)`, which rotates and collects `currentDeal()` after each step, so a test can compare the whole sequence in one assertion and a failure prints the whole order. It is a suspend function because the rotation tests already run inside `runBlocking`. I leave its return type inferred, as `currentDeal()` does.

A reordered list deserves its own test, since a backend may well return the same deals in another order. With Paris current as the second of Rome, Paris, Berlin, the new list is Paris, Rome, Berlin. Going on from the deal itself gives Rome, whereas going on from its old index 1 gives Berlin. Then Paris becomes the last entry of Berlin, Rome, Paris, and the next rotation has to wrap to Berlin. A rule based on the old index 0 would give Rome there.

The restart also needs a case where the missing deal was the last one. With Berlin current at the end of three deals, a new list of Paris and Rome must give Paris, while a remembered index 2 would lead to 3 modulo 2, which is Rome. Together with the case where the first deal disappears, this covers both ends of the list. The existing check with the one-deal list stays, because a list that shrinks to a single deal is still a valid input.

Saving is a separate step from rotating, and I want that pinned too. After the first save no deal should be current until a rotation happens, and after a later save that still contains Paris, Paris should remain current. The existing comment that Rome is still current in the new list already relies on the second point, but the assertion right after the save states it directly, so a failure there is not mistaken for a wrong rotation.

The same property matters at the worker level, because the sync is what replaces the results in real use. The sync test ends with a second refresh that gives "Parigi". I continue from there with another successful sync and expect the whole `Deal` to be unchanged, image URL included. I do not assert what a third refresh would give, since that depends on how many deals the stubbed backend returns, and this test should not fix that number.

I leave two questions alone. One is what an empty result list does to the current deal, and the other is whether a deal whose image URL has changed still counts as the same deal. Nothing in these tests says what is intended in either case, so an assertion would only freeze whatever happens now. The new expectations follow from the rules that the existing comments state, so they probably hold for the repository as it stands, but the suite still has to be run to confirm that.

@@ -73,6 +73,7 @@
     private val fiumicino = DealsLocation("Rome (FCO) - Fiumicino", "FCO", "Airport")
     private val rome = Deal(DealsLocation("Rome", "101", ""), "https://img/rome.png")
     private val paris = Deal(DealsLocation("Paris", "102", ""), "https://img/paris.png")
+    private val berlin = Deal(DealsLocation("Berlin", "103", ""), "https://img/berlin.png")
     /**
      * A getter, so each use builds a repository over the app graph's current store.
      */
@@ -95,6 +96,13 @@
      */
     private fun store(): Preferences = runBlocking { app.graph.dealsStore.data.first() }
     private fun currentDeal() = store()[DealsResultsRepository.currentKey]?.parseDeal()
+    /**
+     * Rotates the given number of times and returns the deal that is current after each rotation.
+     */
+    private suspend fun rotate(times: Int) = List(times) {
+        results.rotateCurrentDeal()
+        currentDeal()
+    }
     private fun saveConfig(config: DealConfig) = runBlocking { NetworkModule.provideDealsConfigSource(app.graph.dealsStore).saveConfig(config) }
     /**
      * Both return the final state of a one-off run, separate from the periodic schedule.
@@ -149,6 +157,10 @@
         // A second refresh moves on to the next result.
         refresh()
         assertEquals("Parigi", currentDeal()!!.title)
+        // Another sync replaces the results but leaves the current deal as it is.
+        val current = currentDeal()
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+        assertEquals("a sync doesn't move the rotation", current, currentDeal())
     }
 
     @Test
@@ -220,9 +232,7 @@
     fun rotationStartsWithTheFirstDealWrapsAndRestartsWhenTheCurrentDealIsGone() = runBlocking {
         // With one deal, the first rotation picks it and the second wraps around to it again.
         results.saveResults(listOf(rome))
-        results.rotateCurrentDeal()
-        results.rotateCurrentDeal()
-        assertEquals(rome, currentDeal())
+        assertEquals(listOf(rome, rome), rotate(2))
 
         // Rome is still current in the new list, so the next rotation gives Paris and the one
         // after wraps to Rome.
@@ -239,6 +249,45 @@
     }
 
     @Test
+    fun rotationVisitsEveryDealInTheOrderOfTheResultsBeforeItWraps() = runBlocking {
+        results.saveResults(listOf(rome, paris, berlin))
+        assertNull("saving alone makes no deal current", currentDeal())
+        assertEquals(listOf(rome, paris, berlin, rome), rotate(4))
+    }
+
+    @Test
+    fun rotationGoesOnFromTheCurrentDealsPlaceInAReorderedList() = runBlocking {
+        results.saveResults(listOf(rome, paris, berlin))
+        assertEquals(listOf(rome, paris), rotate(2))
+
+        // Paris moves from second to first. Going on from its old place would give Berlin.
+        results.saveResults(listOf(paris, rome, berlin))
+        assertEquals("saving keeps the current deal", paris, currentDeal())
+        assertEquals(listOf(rome, berlin, paris), rotate(3))
+
+        // Paris moves from first to last, so the next rotation wraps. Going on from its old place
+        // would give Rome.
+        results.saveResults(listOf(berlin, rome, paris))
+        assertEquals(listOf(berlin), rotate(1))
+    }
+
+    @Test
+    fun rotationRestartsAtTheFirstOfSeveralDealsWhenTheCurrentDealIsGone() = runBlocking {
+        results.saveResults(listOf(rome, paris, berlin))
+        assertEquals(listOf(rome), rotate(1))
+
+        // Rome, the first deal, is gone. Going on from its old place would give Paris.
+        results.saveResults(listOf(berlin, paris))
+        assertEquals(listOf(berlin, paris), rotate(2))
+
+        // Berlin, the last deal, is gone. Wrapping from its old place would give Rome.
+        results.saveResults(listOf(rome, paris, berlin))
+        assertEquals(listOf(berlin), rotate(1))
+        results.saveResults(listOf(paris, rome))
+        assertEquals(listOf(paris), rotate(1))
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     fun theDealsRequestDatesKeepLatinDigitsWhenTheDeviceLanguageHasItsOwn() {
         // 1 January 2026; the expected range runs from a week later, 8 January, to six months
